When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. This happens even if the user was on the second tab. The tab the user was viewing should stay selected and shown across recreation.

On recreation, `initViews` reuses the fragments the manager restored, which is the intended behaviour. It then unconditionally calls `firstTab.performClick()`. The tab views are freshly inflated, and their selected state is not carried over, so `firstTab.isSelected()` is false and `doClick` always runs the first-tab branch. Take a user who was on the second tab and then rotates. The restored `WrongQuestionFragment` is visible at first. Then `showFirstFragment` shows `PrintingListFragment` and hides it again, and the tab colours flip to the first tab. The choice the user made is lost.

The selection has to survive in the saved instance state. The activity itself knows which tab is selected, through `secondTab.isSelected()`. So I store that flag as a boolean in `onSaveInstanceState`. In `onCreate` I then click the matching tab once the views exist. I move the initial `performClick` out of `initViews` into `onCreate`, right after `initViews()`, because only `onCreate` has `savedInstanceState`. This also keeps `initViews` focused on finding views and fragments. I could have inferred the tab from the restored fragments' hidden state instead. That depends on fragment internals, though, and it fails when the second fragment was never added. The explicit flag is simpler and it matches the tab logic in `doClick`.

Selection still goes through `performClick`, so colours and the fragment transaction come from the same code a tap uses. The early return in `doClick` is not triggered, because both fresh tabs start unselected. On a first start `savedInstanceState` is null, and `getBoolean` defaults to false when the key is missing, so the first tab is chosen exactly as today. `onSaveInstanceState` only runs after `onCreate` has assigned `secondTab`, so reading it there is safe. A test should rotate while on the second tab and check that the second tab is selected and that only `WrongQuestionFragment` is visible. A cold start should still land on the first tab.

Example: second tab active, then the activity is recreated. Today the first tab ends up selected and `PrintingListFragment` is shown. With the saved flag `true`, `secondTab.performClick()` runs `showSecondFragment`, so the second tab stays selected and its fragment stays visible. If the first tab was active, the flag is `false` and the result is the same as before.

@@ -75,12 +75,29 @@
         initData();
         initViews();
         initListeners();
+        // Goes through the view's click handling, so the tab is selected, coloured and shown by the
+        // same code a tap uses. This works as long as the tab is not already selected when the
+        // layout is inflated. After recreation the tab that was showing before is selected again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED)) {
+            secondTab.performClick();
+        } else {
+            firstTab.performClick();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this );//取消注册
+    }
+
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected state, so remember which tab is showing.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTab.isSelected());
     }
 
     private void initData() {
@@ -110,10 +127,6 @@
         if (secondFragment == null) {
             secondFragment = new WrongQuestionFragment();
         }
-        // Goes through the view's click handling, so the first tab is selected, coloured and shown
-        // by the same code a tap uses. This works as long as the tab is not already selected when
-        // the layout is inflated.
-        firstTab.performClick();
     }
 
     private void initListeners() {
